Today a single failure anywhere while building the BCM_WebCacheService description loses everything after it. If one qualifier on, say, PrimaryOwnerName cannot be created, the returned class has its four key properties and nothing else: no state or status properties and none of the three methods. Nothing signals this beyond a printed stack trace.

A failure should cost only the small, related part of the class it belongs to. Every unrelated property group and every method should still be described. When nothing fails, the result must stay exactly as it is now, in the same order.

Today getDataEntryClass creates the MofClass and sets its superclass. Everything else sits inside one try block: the Version, Provider and Adaptor qualifiers, twenty properties, and the StartService, StopService and RequestStateChange methods. Its only catch prints the stack trace and falls through to return deClass. The comments say this outright: the first failure skips every qualifier, property and method that follows it, and the javadoc promises a class holding only what came before the failing step.

That is a steep price for a local problem. The calls that can fail are inherited helpers such as createQualifier, createProperty, createMethod and createParameter. Each builds one small piece from literal values. A rejected value in the StartMode qualifiers has nothing to do with OperationalStatus or with RequestStateChange. Yet under the current structure, the class handed back to whoever enumerates it looks as if those members never existed. The position of the failing call decides how much of the schema disappears, not how much was actually wrong.

Take an example. Suppose the MaxLen qualifier for PrimaryOwnerName fails, perhaps because the UnsignedInt64 built from "64" is rejected. Today the returned class has the three class qualifiers and SystemName, SystemCreationClassName, CreationClassName and Name. Nothing else is there, not even the methods. The wanted outcome is that only the CIM_Service group is lost: PrimaryOwnerName, PrimaryOwnerContact, StartMode and Started. Everything from EnabledState onward is still added, along with all three methods.

A second example shows where nothing changes. Suppose the ValueMap qualifier on the RequestedState parameter of RequestStateChange fails. Today the class holds every property plus StartService and StopService, and lacks RequestStateChange. RequestStateChange is the last thing built, so the restructured code gives the same result. That matches the intent: isolation only ever adds back members that had no part in the failure.

The property list already falls into natural clusters, marked by comments and by the mapping strings. First come the four keys. Then the CIM_Service properties, PrimaryOwnerName through Started. Then the state properties, EnabledState through TimeOfLastStateChange, whose qualifiers point at CIM_EnabledLogicalElement. Then InstallDate, OperationalStatus, StatusDescriptions and Status, which point at CIM_ManagedSystemElement. Last come Caption, Description and ElementName. The methods are independent of each other. I therefore split the body into private methods: one for the class qualifiers, one per property cluster, and one per method. getDataEntryClass calls them in the original order, each inside its own try block.

The obvious finer alternative is a try block around every single property and method, so one failure costs exactly one member. That means about twenty-five copies of the same try, catch and print wrapper interleaved with the building code. The method would be even longer and harder to scan than it is now. A switch over a step index in a loop would give per-element isolation with one catch, but every case boundary becomes a place where a missing break silently merges two elements. Grouping by cluster keeps the catch logic in one method and each group short. The loss on failure is bounded to a handful of closely related members.

I make each helper declare throws DataEntryException and have no try of its own. All the catching then happens in getDataEntryClass, where the policy is visible in one place. This also avoids a compile-time trap. A catch clause for a checked exception is only legal where something in the try can throw it. I would rather not depend on which inherited helper actually declares it, for groups as small as StopService with its single createMethod call. A method may declare throws even when its body never throws, so this shape compiles either way. Each call site in getDataEntryClass calls a method that declares the exception, which makes every catch there legal.

The catch policy stays exactly what it is today. The stack trace goes to standard error and building continues, with no rethrow, no null return and no change to the return type. What changes is how much continues. A caller that inspects the class after a failure now sees more members, and that is the intended, visible difference. When several groups fail independently, several traces are printed instead of one, which is also more honest than today.

On the success path the result must be identical. The helpers run in the original textual order, and each keeps its lines exactly as they were. So the sequence of addQualifier, addProperty and addMethod calls on deClass is unchanged, and so are every qualifier value, origin class and default. The name and superclass are still set before any try block, so they survive any failure, as before.

A structural consequence is that propertyQualifiers and property no longer live for the whole method. Each property group declares its own pair, initialised to null as the key group already does, before its first block. Every block already allocates a fresh qualifier array before filling it, so nothing relied on a value carried over from the previous property. Making the variables local to each group just makes that independence explicit. The comment about reuse needs a small adjustment to say the reuse is now within a group.

Several comments have to follow the new shape. The javadoc of getDataEntryClass currently promises a class holding only what was added before the failing step. It should now describe the groups and say that only the tail of a failing group is lost. The note on the name and superclass mentions "the try block" in the singular. The comment above the old try block describes exactly the behaviour being removed. The comment inside the old catch, about continuing to the return below, disappears with that catch. The comments inside the moved code, about ValueMap pairings, origin classes and parameter order, stay true because those lines are unchanged. The file header's description of the build order also remains accurate.

Edge cases are few. A failure inside the key group drops the remaining keys but still adds every other group. That could yield a class with fewer keys than keysArr lists, which is still strictly more than today, when such a failure leaves almost nothing. A failure partway through RequestStateChange's parameters still drops the whole method, since the method is created only at the end of its group. That is correct, because a method with missing parameters would be worse than no method at all.

A test should build the class normally and check that the property names and method names come out in the same order as before. That pins down the success path. For the failure path, a subclass of the bean could probably override the inherited createQualifier to throw for one chosen qualifier name, such as MaxLen; whether that helper is overridable still has to be checked. The test would then assert that EnabledState, OperationalStatus and all three methods are present while the PrimaryOwnerName group is absent. A second case should force a failure in the RequestStateChange group and confirm that StartService and StopService are still there.

The new helpers are private, and the public surface stays as it is: the constructor, getSubClassNames and getDataEntryClass keep their signatures. Nothing that reads the returned MofClass needs to change.

@@ -55,21 +55,85 @@
  	}   
 	
 	/**
-	 * Each call returns a new MofClass. If any helper throws DataEntryException, the trace is
-	 * printed and the partly filled class is still returned, holding only what was added before
-	 * the failing step.
+	 * Each call returns a new MofClass. The class is built in groups, in this order: the class
+	 * qualifiers, the key properties, four groups of overridden properties, and then each method on
+	 * its own. If a helper throws DataEntryException, the trace is printed and only the rest of
+	 * that group is skipped. Every other group is still added, so the returned class lacks at most
+	 * the tail of each failing group.
 	 */
 	public MofClass getDataEntryClass() {
-		// This name and the superclass are set before the try block, so they are present even when
+		// This name and the superclass are set before any try block, so they are present even when
 		// a later step fails.
 		MofClass deClass = new MofClass("BCM_WebCacheService");
 		
 		//super class
 		deClass.setSuperClass("CIM_Service");
 		
-		// Everything that can throw DataEntryException sits in this one try block, so the first
-		// failure skips every qualifier, property and method that follows it.
-		try {
+		// Each group has its own try block, so a failure drops only the rest of the group it
+		// belongs to. Later groups are still built, and everything that does get added keeps the
+		// same order as when nothing fails.
+		try {
+			addClassQualifiers(deClass);
+		} catch (DataEntryException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			addKeyProperties(deClass);
+		} catch (DataEntryException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			addServiceProperties(deClass);
+		} catch (DataEntryException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			addEnabledStateProperties(deClass);
+		} catch (DataEntryException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			addManagedSystemElementProperties(deClass);
+		} catch (DataEntryException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			addDescriptiveProperties(deClass);
+		} catch (DataEntryException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			addStartServiceMethod(deClass);
+		} catch (DataEntryException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			addStopServiceMethod(deClass);
+		} catch (DataEntryException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			addRequestStateChangeMethod(deClass);
+		} catch (DataEntryException e) {
+			// The exception is only printed to standard error, as for every group above.
+			e.printStackTrace();
+		}
+		
+		return deClass;
+	}
+	
+	/**
+	 * Adds the Version, Provider and Adaptor class qualifiers, in that order.
+	 */
+	private void addClassQualifiers(MofClass deClass) throws DataEntryException {
 		//create the class qualifiers
 		//version
 		deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE)) ;		
@@ -77,10 +141,17 @@
 		// them are not resolved here.
 		deClass.addQualifier(createQualifier(new String("Provider"), new String("c++::BCM_WebCacheProvider"), DataEntryDataType.STRING_TYPE));
 		deClass.addQualifier(createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));				
+	}
+	
+	/**
+	 * Adds the four key properties, in the same order as keysArr.
+	 */
+	private void addKeyProperties(MofClass deClass) throws DataEntryException {
 		//add inherited properties as key properties
 		//SystemName
 		DataEntryQualifier[] propertyQualifiers = null;
-		// property and propertyQualifiers are reused for each property in turn. Every block
+		// property and propertyQualifiers are local to this group and are reused for each property
+		// in turn, as in every other property group. Every block
 		// allocates a new qualifier array before filling it, so no two properties receive the same
 		// array instance.
 		DataEntryProperty property = null;
@@ -124,6 +195,15 @@
 		property.setOriginClass("CIM_Service");
 		deClass.addProperty(property);
 		
+	}
+	
+	/**
+	 * Adds PrimaryOwnerName, PrimaryOwnerContact, StartMode and Started.
+	 */
+	private void addServiceProperties(MofClass deClass) throws DataEntryException {
+		DataEntryQualifier[] propertyQualifiers = null;
+		DataEntryProperty property = null;
+		
 		//add properties overriden from CIM_Service class
 		
 		//PrimaryOwnerName
@@ -178,6 +258,16 @@
 		property = createProperty(new String("Started"), new Boolean(""), DataEntryDataType.BOOLEAN_TYPE, propertyQualifiers);
 		property.setOriginClass("CIM_Service");
 		deClass.addProperty(property);
+		
+	}
+	
+	/**
+	 * Adds EnabledState, OtherEnabledState, RequestedState, EnabledDefault and
+	 * TimeOfLastStateChange. Their origin class is still recorded as CIM_Service.
+	 */
+	private void addEnabledStateProperties(MofClass deClass) throws DataEntryException {
+		DataEntryQualifier[] propertyQualifiers = null;
+		DataEntryProperty property = null;
 		
 		//EnabledState
 		propertyQualifiers = new DataEntryQualifier[4];
@@ -316,6 +406,16 @@
 		property = createProperty(new String("TimeOfLastStateChange"), new DataEntryDateTime(""), DataEntryDataType.DATETIME_TYPE, propertyQualifiers);
 		property.setOriginClass("CIM_Service");
 		deClass.addProperty(property);
+		
+	}
+	
+	/**
+	 * Adds InstallDate, OperationalStatus, StatusDescriptions and Status. Their origin class is
+	 * still recorded as CIM_Service.
+	 */
+	private void addManagedSystemElementProperties(MofClass deClass) throws DataEntryException {
+		DataEntryQualifier[] propertyQualifiers = null;
+		DataEntryProperty property = null;
 		
 		//InstallDate
 		propertyQualifiers = new DataEntryQualifier[2];
@@ -419,6 +519,16 @@
 		property.setOriginClass("CIM_Service");
 		deClass.addProperty(property);
 		
+	}
+	
+	/**
+	 * Adds Caption, Description and ElementName. Their origin class is still recorded as
+	 * CIM_Service.
+	 */
+	private void addDescriptiveProperties(MofClass deClass) throws DataEntryException {
+		DataEntryQualifier[] propertyQualifiers = null;
+		DataEntryProperty property = null;
+		
 		//Caption
 		propertyQualifiers = new DataEntryQualifier[2];		
 		propertyQualifiers[0] = createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);		
@@ -441,7 +551,14 @@
 		property.setOriginClass("CIM_Service");
 		deClass.addProperty(property);
 		
-		//add methods on the class				
+	}
+	
+	/**
+	 * Adds the StartService method. Each method is its own group, so a failure here leaves the
+	 * other two methods in place.
+	 */
+	private void addStartServiceMethod(MofClass deClass) throws DataEntryException {
+		//add methods on the class
 		//StartService
 		//	|-ValueType: UINT32
 		//	|-Parameters:	
@@ -456,6 +573,12 @@
 		DataEntryMethod startServiceMethod = createMethod(new String("StartService"), "CIM_Service", null, 0, DataEntryDataType.UINT32_TYPE, startServiceParameters, startServiceQualifiers);	
 		deClass.addMethod(startServiceMethod);		
 		
+	}
+	
+	/**
+	 * Adds the StopService method.
+	 */
+	private void addStopServiceMethod(MofClass deClass) throws DataEntryException {
 		//StopService
 		//	|-ValueType: UINT32
 		//	|-Parameters:	
@@ -466,6 +589,13 @@
 		DataEntryMethod stopServiceMethod = createMethod(new String("StopService"), "CIM_Service", null, 0, DataEntryDataType.UINT32_TYPE, stopServiceParameters, stopServiceQualifiers);	
 		deClass.addMethod(stopServiceMethod);
 		
+	}
+	
+	/**
+	 * Adds the RequestStateChange method. A failure while building any of its parameters drops
+	 * the whole method rather than adding it with missing parameters.
+	 */
+	private void addRequestStateChangeMethod(MofClass deClass) throws DataEntryException {
 		//RequestStateChange
 		//	|-ValueType: UINT32
 		//	|-Parameters:	
@@ -579,15 +709,5 @@
 		// its origin class, and it carries a return-code ValueMap and three parameters.
 		DataEntryMethod requestStateChangeMethod = createMethod(new String("RequestStateChange"), "CIM_EnabledLogicalElement", null, 0, DataEntryDataType.UINT32_TYPE, requestStateChangeParameters, requestStateChangeQualifiers);	
 		deClass.addMethod(requestStateChangeMethod);
-		
-		
-		} catch (DataEntryException e) {
-			// The exception is only printed to standard error. Execution continues to the return
-			// below with the class as built up to the failing call.
-			e.printStackTrace();
-		}
-		
-		
-		return deClass;
 	}
 }
